The smooth setting is meant to soften skin, but it softens the whole picture. At higher values, eyelashes, hair, glasses and any lettering in the scene go hazy and strong outlines get a pale or dark glow, so the photo looks out of focus rather than retouched. Smoothing should even out fine, low-contrast texture as strongly as it does today while leaving clear edges crisp, with a gradual transition between the two. A setting of 0 must still do no smoothing, and large captures should not need another full-size image in memory.

The present smoothing makes a copy of the output at one eighth of each side, then paints that copy back over the whole picture with a constant alpha of `smooth * 150 / 100`. The enlarged copy acts as a blur, and because the alpha is the same everywhere, every pixel moves the same fraction of the way towards it. The haze comes from that uniformity: a pore and an eyelash get equal treatment.

Two grey pixels at `smooth` 100, where the alpha is 150, show it. A skin pixel of 200 whose blurred neighbourhood is 190 ends up at about 194, which is the wanted effect. A dark lash pixel of 40 over a blurred value of 120 ends up at about 87, so more than half of its contrast is gone. On the bright side of the same edge the pixel is pulled darker, and that is the glow around outlines.

Lowering the alpha or shrinking the copy less would only trade one fault for the other: less haze would also mean less smoothing on skin. Detecting faces would be more selective, but it needs a dependency and a model for something the pixels nearly tell me already. The distance between a pixel and its blurred value is small in fine texture and large next to an edge, so I let that distance decide how much of the blur each pixel takes.

Concretely, I measure the largest of the three channel differences. Up to 16 the pixel gets the full strength, so texture is softened as it is today, apart from rounding. From there the strength falls linearly and reaches zero at 48, beyond which the pixel is left alone. The skin pixel of 200 still lands on 194, while the lash pixel of 40 stays 40. A pixel of 100 over a blurred 132 sits halfway down the ramp and becomes 109, where the constant alpha gives about 119. The ramp matters, because a hard cut-off would leave visible contours where a soft shadow crosses the limit. Using one weight for all three channels keeps a pixel from shifting in hue when only one channel is far off.

A `Paint` alpha cannot vary with the pixel difference, so this has to be done on pixel arrays. Pulling a whole capture into two arrays plus an enlarged blurred bitmap would be a heavy spike on a large photo, so I work in strips of 64 rows. Each strip draws the small copy into a destination rectangle of the full picture size, shifted up by the strip's top. The scaling is therefore identical for every strip and no seams should appear between them. The last strip can be shorter, so only the remaining rows are read and written, and the strip is cleared before each draw so that nothing carries over from the previous one.

The blend adds signed channel deltas to the packed colour directly. That is safe because the factor never exceeds 150/255, so each channel stays between its sharp and its blurred value and the total cannot borrow from or carry into a neighbouring channel. Alpha keeps the sharp pixel's value. I round the deltas rather than truncate them, because truncation would make weak settings do nothing on fine texture.

The cost moves from one canvas draw to a loop over every pixel, which is slower. That is probably fine for a still capture, but it still has to be checked that callers run this off the main thread and do not use it for live preview frames. The guard on `smooth > 0` stays, so a setting of 0 skips all of this work.

Tests should pin the pixel blend with the three example values above, plus a difference of exactly 48 returning the sharp pixel untouched. On the bitmap level, a flat image should come out unchanged at `smooth` 100, and a picture whose height is not a multiple of 64 should be smoothed down to its last row with no jump at strip boundaries.

@@ -9,7 +9,18 @@
 import android.graphics.Paint
 import android.graphics.Rect
 import androidx.exifinterface.media.ExifInterface
+import kotlin.math.abs
+import kotlin.math.roundToInt
 import kotlinx.coroutines.flow.MutableStateFlow
+
+/** Channel difference to the blurred copy up to which a pixel counts as texture and is smoothed fully. */
+private const val TEXTURE_DIFF = 16
+
+/** Channel difference from which a pixel counts as an edge and is not smoothed at all. */
+private const val EDGE_DIFF = 48
+
+/** Rows smoothed at a time, to keep the pixel buffers small. */
+private const val STRIP_ROWS = 64
 
 /** Turns the bitmap upright by the EXIF orientation of the JPEG at path; the same instance when upright. */
 internal fun applyExifOrientation(bitmap: Bitmap, path: String): Bitmap {
@@ -35,7 +46,7 @@
     return Bitmap.createBitmap(bitmap, (bitmap.width - w) / 2, (bitmap.height - h) / 2, w, h)
 }
 
-/** Smooth (blend with a blurred copy), whiten (brighter), rosy (warmer red), slim (narrower), each 0-100. */
+/** Smooth (blurs texture, keeps edges), whiten (brighter), rosy (warmer red), slim (narrower), each 0-100. */
 internal fun applyPhotoFilters(bitmap: Bitmap, params: BeautyParams): Bitmap {
     val w = bitmap.width
     val h = bitmap.height
@@ -57,11 +68,45 @@
     val smooth = params.smooth.coerceIn(0, 100)
     if (smooth > 0) {
         val small = Bitmap.createScaledBitmap(out, maxOf(1, w / 8), maxOf(1, h / 8), true)
-        val blur = Paint(Paint.FILTER_BITMAP_FLAG).apply { alpha = smooth * 150 / 100 }
-        canvas.drawBitmap(small, null, dst, blur)
+        smoothTexture(out, small, smooth * 150 / 100)
         small.recycle()
     }
     return out
+}
+
+/** Blends small, stretched to the size of target, into the texture of target; strength is 0-255. */
+private fun smoothTexture(target: Bitmap, small: Bitmap, strength: Int) {
+    val w = target.width
+    val h = target.height
+    val rows = minOf(STRIP_ROWS, h)
+    val strip = Bitmap.createBitmap(w, rows, Bitmap.Config.ARGB_8888)
+    val canvas = Canvas(strip)
+    val paint = Paint(Paint.FILTER_BITMAP_FLAG)
+    val sharp = IntArray(w * rows)
+    val soft = IntArray(w * rows)
+    for (top in 0 until h step rows) {
+        val count = minOf(rows, h - top)
+        strip.eraseColor(0)
+        canvas.drawBitmap(small, null, Rect(0, -top, w, h - top), paint)
+        strip.getPixels(soft, 0, w, 0, 0, w, count)
+        target.getPixels(sharp, 0, w, 0, top, w, count)
+        for (i in 0 until w * count) sharp[i] = blendPixel(sharp[i], soft[i], strength)
+        target.setPixels(sharp, 0, w, 0, top, w, count)
+    }
+    strip.recycle()
+}
+
+/** Moves sharp towards soft by strength, fading to nothing as their difference grows to EDGE_DIFF. */
+private fun blendPixel(sharp: Int, soft: Int, strength: Int): Int {
+    val dr = (soft shr 16 and 0xFF) - (sharp shr 16 and 0xFF)
+    val dg = (soft shr 8 and 0xFF) - (sharp shr 8 and 0xFF)
+    val db = (soft and 0xFF) - (sharp and 0xFF)
+    val diff = maxOf(abs(dr), abs(dg), abs(db))
+    if (diff >= EDGE_DIFF) return sharp
+    val ramp = EDGE_DIFF - TEXTURE_DIFF
+    val k = strength * minOf(EDGE_DIFF - diff, ramp) / (255f * ramp)
+    // Each channel ends between its two inputs, so the sum never carries into the next channel.
+    return sharp + ((dr * k).roundToInt() shl 16) + ((dg * k).roundToInt() shl 8) + (db * k).roundToInt()
 }
 
 /** Keeps a downsampled copy of the capture at path for the thumbnail. */
